Picking a sex and scrolling through the styles gives garments that don't match the radio buttons. The children style is meant to always show the male garment and colours. Today that only happens if "female" is tapped while children is already showing. If the user picks female and then scrolls to children, the female children picture and colours are used. If the user picks female on children and then scrolls to another style, the male garment stays even though "female" is still checked.

The garment and colour buttons should always follow the checked sex and the children rule, in whatever order the user acts.

The bar keeps four selection strings, and clothesSex is both what the user picked and what is sent into the asset name and the colour tables. The only place the children rule is applied is the female radio handler. When clothesStyles is already "children" there, it writes "male" into clothesSex instead of "female". The scroll handler, which is the only way the style changes from inside the view, never looks at sex at all. It writes clothesStyles and then reuses whatever clothesSex happens to hold.

That leaves two visible mismatches. In the first, the user taps female while on txu, so clothesSex is "female", and then scrolls to the sixth item. The scroll switch sets clothesStyles to "children" and calls getClothes. With the face on "front", genPicName gives front_female_white_children. getClothesStyleColor then runs the female children table, which is not what the comment in the female handler promises. In the second, the user is on children and taps female, so clothesSex becomes "male", and then scrolls back to txu. The female radio button is still checked, yet the asset is front_male_white_txu and the swatches follow the male txu table. That table has no pink, so the ninth button disappears even though female txu offers it.

The root cause is that one field carries two meanings. Once the children rule overwrites clothesSex, the user's actual choice is lost, so no later style change can restore it. The fix has to keep the picked sex separately. I add a private selectedSex next to clothesSex. It is written by the two sex radio buttons and by setClothesSex. clothesSex stays the effective sex that genPicName and getColor receive, and except in setClothesSex, which stores its value as given, it is always derived from selectedSex plus the current style by one small rule in resolveSex. Every user action that changes sex or style applies that rule: both radio handlers and every style change from the list.

I could instead copy the female handler's if/else into the children case of the scroll switch. But the other five cases would also each need the inverse to restore the chosen sex, which means six more copies of the same logic in a switch that already repeats one reset block six times. Those six cases differ only in the style string and in one extra background call on the white button that case 0 lacks. So I replace the switch with a table of style names in the same order as clothesStyleIcons, plus one applyStyle method that runs the reset. The names table sits directly under the icons, so the order a new style must follow is stated in one spot. The old comment saying a new style needs an entry in both places becomes a comment on the table itself. The listpos javadoc pointed at the scroll switch, so it now points at clothesStyleNames instead.

applyStyle keeps the order the cases used. It sets the style, then the effective sex, then tags white, calls setSelected, sets the colour to white, calls getClothes, and finally getClothesStyleColor. Five of the six cases also called whiteBtn.setBackgroundResource(R.drawable.color_selected) after getClothes. setSelected has just given the white button exactly that background, and nothing in between touches it, so I drop the call. Case 0 already worked without it.

The bounds check before indexing the table mirrors the old default branch. For any listpos outside 0 to 5 the switch did nothing, and the new condition (listpos >= 0 && listpos < clothesStyleNames.length) does nothing too. The IDLE branch still sets listpos before this point and still posts one of the two snapping runnables, so the snapping behaviour is unchanged.

The male radio handler now records selectedSex = "male" and derives clothesSex through resolveSex. For male that always gives "male", so the result matches what it gives today, and I keep the reset to white that follows. The female handler records selectedSex = "female" and derives clothesSex the same way. On children this still gives "male", so tapping female on children behaves as before. The difference is that "female" is now remembered for later. I extend the comment there to say the choice is kept so other styles show female.

A null sex needs care. Nothing sets clothesSex in the constructor, so until a radio button is tapped or setClothesSex is called, both fields are null. Today a scroll in that state passes null to getClothesStyleColor, and getColor calls sex.equals on it, which would probably fail. If resolveSex returned "male" for children even with no sex picked, one path would start working and the next move off children would hand null back to getColor. That is a new failure shape rather than the old one. So resolveSex only applies the children rule when a sex has been picked, and it returns the given sex unchanged otherwise. With nothing picked, behaviour stays the same as today.

setClothesSex now also stores its value in selectedSex. Callers use the setter to start the bar in a known state; one sets "male" and then calls getClothes. They expect that sex to be what the bar keeps using. If the setter wrote only clothesSex, the first scroll would replace it with a null selectedSex. The setter still only stores and reloads nothing, so the comment on the setters remains true. getClothesSex still returns clothesSex, the effective sex, so a caller that reads it as a default gender gets the same value as today in every sequence except the mismatched ones above.

getColor still has its female children table. With the rule now applied everywhere the user makes a choice, the view itself no longer reaches that table through the radio buttons and the list alone. But getColor is public and may still be called with female and children directly, so I leave it alone. The same holds for getStyleById and the "children" naming in asset names: the table spells the style exactly as the old switch did, so every asset name for a given sex, style and colour is unchanged.

Worked through, the first scenario now goes like this. Female on txu, then a snap to position 5: applyStyle("children") sets clothesSex to "male", the asset becomes front_male_white_children, and the swatches follow the male children table. Then a snap back to position 1: clothesSex goes back to "female", the asset is front_female_white_txu, and the pink button is shown again because the female txu table has it. Tapping male on children still gives front_male_white_children, as before.

A test should drive the view through these sequences and check getClothesSex and the visibility of the colour buttons after each step. The sequences are female then children then txu, children then female then txu, and male then children then beixin. Each should give the expected effective sex and only the colours that sex's table offers. One more case should check that with no sex picked, every position still maps to the same style string and colour "white" as today. That case must stay away from paths that would reach getColor with null.

@@ -79,23 +79,36 @@
 	private String clothesFace;
 	// 性别
 	private String clothesSex;
+	/**
+	 * The sex last picked on the radio buttons or given to setClothesSex. clothesSex may differ from
+	 * it, because the children style always loads the male assets; this field remembers the choice
+	 * so that leaving children brings it back.
+	 */
+	private String selectedSex;
 	// 颜色
 	public String clothescolor;
 	// 款式
 	private String clothesStyles;
 	
 	/**
-	 * Style position chosen by the last snap of the list; the scroll switch below maps it to a
+	 * Style position chosen by the last snap of the list; clothesStyleNames below maps it to a
 	 * style name.
 	 */
 	int listpos;
 
 	/**
-	 * The order here fixes the list positions that the scroll switch turns into style names.
+	 * The order here fixes the list positions; clothesStyleNames must keep the same order.
 	 */
 	private int[] clothesStyleIcons = new int[] { R.drawable.clothes_beixin, R.drawable.clothes_txu,
 			R.drawable.clothes_weiyi, R.drawable.clothes_kaishan, R.drawable.clothes_maoshan,
 			R.drawable.clothes_tongzhuang };
+
+	/**
+	 * Style name for each list position, in the order of clothesStyleIcons. tongzhuang is named
+	 * "children" in asset names. A new style needs an entry in both arrays.
+	 */
+	private String[] clothesStyleNames = new String[] { "beixin", "txu", "weiyi", "kaishan", "maoshan",
+			"children" };
 
 	private ImageView[] clothesColorViews = null;
 	public NewMyStyleListView mylistview;
@@ -319,70 +332,10 @@
 
 					}
 
-					// Positions follow the order of clothesStyleIcons: 0 beixin, 1 txu, 2 weiyi, 3
-					// kaishan, 4 maoshan, 5 tongzhuang, which is named "children" in asset names.
-					// A new style needs an entry in both places.
-					switch (listpos) {
-					// Every case does the same reset: tag white, highlight it with setSelected,
-					// set the colour to white, load the image, then rebuild the swatches for the
-					// new style.
-					case 0:
-						clothesStyles = "beixin";
-						whiteBtn.setTag(true);
-						setSelected();
-						clothescolor = "white";
-						getClothes();
-						getClothesStyleColor(clothesSex, clothesStyles);
-						break;
-					case 1:
-						clothesStyles = "txu";
-						whiteBtn.setTag(true);
-						setSelected();
-						clothescolor = "white";
-						getClothes();
-						whiteBtn.setBackgroundResource(R.drawable.color_selected);
-						getClothesStyleColor(clothesSex, clothesStyles);
-						break;
-					case 2:
-						clothesStyles = "weiyi";
-						whiteBtn.setTag(true);
-						setSelected();
-						clothescolor = "white";
-						getClothes();
-						whiteBtn.setBackgroundResource(R.drawable.color_selected);
-						getClothesStyleColor(clothesSex, clothesStyles);
-						break;
-					case 3:
-						clothesStyles = "kaishan";
-						whiteBtn.setTag(true);
-						setSelected();
-						clothescolor = "white";
-						getClothes();
-						whiteBtn.setBackgroundResource(R.drawable.color_selected);
-						getClothesStyleColor(clothesSex, clothesStyles);
-						break;
-					case 4:
-						clothesStyles = "maoshan";
-						whiteBtn.setTag(true);
-						setSelected();
-						clothescolor = "white";
-						getClothes();
-						whiteBtn.setBackgroundResource(R.drawable.color_selected);
-						getClothesStyleColor(clothesSex, clothesStyles);
-						break;
-					case 5:
-						clothesStyles = "children";
-						whiteBtn.setTag(true);
-						setSelected();
-						clothescolor = "white";
-						getClothes();
-						whiteBtn.setBackgroundResource(R.drawable.color_selected);
-
-						getClothesStyleColor(clothesSex, clothesStyles);
-						break;
-
-					default:
-						break;
+					// Positions follow the order of clothesStyleIcons and clothesStyleNames; a
+					// snap to any other position leaves the choice as it is.
+					if (listpos >= 0 && listpos < clothesStyleNames.length) {
+						applyStyle(clothesStyleNames[listpos]);
 					}
 
 					break;
@@ -832,6 +785,33 @@
 	}
 
 	/**
+	 * The sex whose assets and colours go with a style: once a sex is picked, the children style
+	 * always uses the male ones and every other style uses the picked sex. With no sex picked the
+	 * value is returned as it is.
+	 */
+	private String resolveSex(String sex, String style) {
+		if (sex != null && "children".equals(style)) {
+			return "male";
+		}
+		return sex;
+	}
+
+	/**
+	 * Switches to a style from the list: the sex follows resolveSex, the colour goes back to
+	 * white, which every style offers, the image is loaded and the swatches are rebuilt for the
+	 * new style.
+	 */
+	private void applyStyle(String style) {
+		clothesStyles = style;
+		clothesSex = resolveSex(selectedSex, style);
+		whiteBtn.setTag(true);
+		setSelected();
+		clothescolor = "white";
+		getClothes();
+		getClothesStyleColor(clothesSex, clothesStyles);
+	}
+
+	/**
 	 * 设置被选中的样式
 	 */
 	public void setSelected() {
@@ -864,6 +844,7 @@
 
 	public void setClothesSex(String clothesSex) {
 		this.clothesSex = clothesSex;
+		this.selectedSex = clothesSex;
 	}
 
 	public String getClothescolor() {
@@ -920,7 +901,8 @@
 			case R.id.clothes_male:
 				// 男女
 				Log.i("www", "男");
-				clothesSex = "male";
+				selectedSex = "male";
+				clothesSex = resolveSex(selectedSex, clothesStyles);
 				// A sex change resets the colour to white, because colours available to one sex
 				// may be missing for the other.
 				whiteBtn.setTag(true);
@@ -936,11 +918,9 @@
 				setSelected();
 				clothescolor = "white";
 				// The children style always uses the male assets and colour tables, even when
-				// female is chosen.
-				if ("children".equals(clothesStyles)) {
-					clothesSex = "male";
-				} else
-					clothesSex = "female";
+				// female is chosen; the choice is still kept so that other styles show female.
+				selectedSex = "female";
+				clothesSex = resolveSex(selectedSex, clothesStyles);
 				getClothesStyleColor(clothesSex, clothesStyles);
 				getClothes();
 				break;
